The order list hides bad order data without leaving any trace. An order whose refund and settlement codes match no known status gets an empty label. A lost-rebate badge can advertise a loss of zero or a negative amount. Tapping the image of an order with an unfamiliar platform type only shows a generic toast. Each of these should leave a warning in the device log with the values behind it and the product id, so the cause can be traced. Scrolling must not repeat the same row warnings. What users see must stay the same.

The status label is picked by a long chain of conditions on the order's codes, and the chain ends at tkStatus -100 with no final branch. The comment above it already admits the consequence: codes matched by no branch leave the label empty. That is an acceptable fallback for the user, but it is silent. If the server introduces a new code, the only symptom is a blank spot in a row, and nothing records which code caused it.

Take an order with refundStatus 0, deposit false, refundTag 0 and tkStatus 17. Today it passes every branch and the label stays empty; if its flowSource is "xx", the bracket step that follows turns the label into just "(xx)", which looks even stranger. With the change the label is identical, and the log holds one warning reading "No status label for refundStatus=0, refundTag=0, tkStatus=17" followed by the product id. That is enough to decide whether a new label is needed.

A final else on the chain is the right hook. I could test for an empty status string after the chain instead, but that would depend on every branch assigning something non-empty, and it would have to stay ahead of the flowSource suffix or it would miss exactly the orders that have one. The else states the condition directly: no branch matched. The deposit flag does not need to be in the message, because a true value would have chosen its own label before this point.

The lost-rebate badge has a similar gap. It subtracts the real rebate from the expected one and puts the result straight into a text that invites the user to recover the money. Nothing checks that the result is positive. With "12.5" and "10" the loss is 2.5 and the badge makes sense, both now and afterwards, with no warning. With "8" and "10" the loss is -2, and the badge offers to recover a negative amount.

For that second case I log the two raw rebate values rather than the computed difference. The parsing helper probably falls back to zero on text it cannot read, so a malformed expected rebate would look like a plain negative loss if only the number were kept. The raw strings tell the two situations apart. The check is zero or less, because a badge announcing a loss of exactly zero is just as wrong. I leave the badge itself alone: hiding it would be a product decision, and this work is only about making the condition traceable.

The third spot is the image tap. Types 5 and 6 name the app to use, and anything the branches do not recognise lands in the else with a generic toast. Someone looking into that toast has no way to learn the type. The warning there carries the type and the product id, and the toast still follows it. An order of type 9, for instance, shows the same message as today and also leaves its type in the log.

Volume is the main risk of logging from a bind. A row is bound again whenever it scrolls back into view, so a plain warning would repeat the same line for as long as the user scrolls. I therefore keep a set of keys already logged in the adapter and write only when a key is new. Binding happens on the main thread, so an ordinary hash set is enough. The tap does not go through this set: one line per deliberate tap is cheap, and repeated taps are themselves useful to see.

The keys differ on purpose. For unknown codes the key is the combination of codes alone, so fifty orders with tkStatus 17 and the same refund values give one line, with the first product id as a sample; the code is the finding, not the order. For the badge the whole message is the key, since each bad pair of amounts is a problem of that product. The set then grows only with distinct problems, and it goes away with the adapter.

I use the platform's Log class at warning level under one tag, so the lines can be filtered together. The messages stay limited to codes, rebate values, type and product id, and leave out shop and product titles, which add nothing to the diagnosis. The constructor keeps its two parameters, so OrderFragment, which passes its activity and mType, keeps working. The comment above the status chain should also mention the log, because it describes what happens to unmatched codes.

A test should bind the tkStatus 17 order twice and expect one warning and an unchanged empty label, then bind an order with tkStatus 12 and expect none. For the badge, the pair "8" and "10" should warn once, an equal pair should warn too, and "12.5" with "10" should stay quiet. A tap on the image of a type 9 order should warn on each tap. Those cases pin down both the conditions and the limit on repetition.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,49 @@
      */
     private val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * Keys of the problems this adapter has already logged. A row is bound again each time it
+     * scrolls back into view, so without this set one odd order would fill the log.
+     */
+    private val mLoggedProblems = HashSet<String>()
+
+    companion object {
+        private const val TAG = "OrderAdapter"
+    }
+
+    /**
+     * Logs a problem found while binding, once per key for the life of the adapter. Binding runs
+     * on the main thread, so the set needs no lock.
+     */
+    private fun warnOnce(message: String, key: String = message) {
+        if (mLoggedProblems.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Reports codes that no status branch knows. The codes alone are the key, so many orders with
+     * the same codes give one line, which carries the first product id as a sample.
+     */
+    private fun logUnknownStatus(bean: Order) {
+        val codes = "refundStatus=" + bean.refundStatus +
+                ", refundTag=" + bean.refundTag +
+                ", tkStatus=" + bean.tkStatus
+        warnOnce("No status label for " + codes + ", productId=" + bean.productId, codes)
+    }
+
+    /**
+     * Reports a lost-rebate badge whose loss is not positive. The raw values are logged, because
+     * the parsed numbers would not show whether a value was malformed.
+     */
+    private fun logMissingLoss(bean: Order) {
+        warnOnce(
+            "Lost-rebate badge without a loss: expectRebate=" + bean.orderTip.expectRebate +
+                    ", realRebate=" + bean.orderTip.realRebate +
+                    ", productId=" + bean.productId
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         val binding = ItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding)
@@ -66,7 +110,7 @@
 
         // Refund codes take precedence, then the deposit flag, then refundTag, and only then
         // tkStatus. For example, refundStatus 3 falls past 4, 2 and 11 into "维权中...". Codes
-        // matched by no branch leave the label empty.
+        // matched by no branch leave the label empty and are logged once per combination.
         if (bean.refundStatus == 4) {
             status = "维权创建"
         } else if (bean.refundStatus == 2) {
@@ -93,6 +137,8 @@
             status = "已处罚"
         } else if (bean.tkStatus == -100) {
             status = "无效订单"
+        } else {
+            logUnknownStatus(bean)
         }
         // A non-empty flowSource is appended in brackets, for example "已付款(xx)". INVISIBLE rather
         // than GONE keeps the icon's space, so the row layout does not shift.
@@ -180,6 +226,11 @@
                 5 -> CommUtils.toast("请在美团App查看商品详情")
                 6 -> CommUtils.toast("请在饿了么App查看商品详情")
                 else -> {
+                    // Every tap is logged; unlike binds, taps are too rare to flood the log.
+                    Log.w(
+                        TAG, "Image tap on unknown order type " + bean.type +
+                                ", productId=" + bean.productId
+                    )
                     CommUtils.toast("请在对应平台查看商品详情")
                 }
             }
@@ -204,6 +255,11 @@
             // give 2.5.
             val loss = CommUtils.safeParseFloat(bean.orderTip.expectRebate) -
                     CommUtils.safeParseFloat(bean.orderTip.realRebate)
+            // The badge promises money to recover, so a loss of zero or less points at bad data.
+            // It is only logged; the badge is still shown.
+            if (loss <= 0f) {
+                logMissingLoss(bean)
+            }
             binding.orderTip.text = "返利损失" + CommUtils.formatMoney(loss) + "元，去找回"
             // Each axis pulses to 1.2x and back once a second, in step, until the row is bound again
             // or recycled.
